The list readers treat empty or blank column text, and the text null, as an empty result. They do not reject it, so they return a wrapper whose list is null. Such text should fail the read like any other corrupt value, as the converters document.

The shared reader fromJson checks only for a null column. Any other text goes straight to Gson, and the comment there promises that text which is not a JSON array of strings throws JsonSyntaxException, so a corrupt column fails its query. Gson breaks that promise in a few cases. For empty or whitespace-only input it returns null, and it does the same for the JSON literal null. Each reader, such as toGenre or toCountryFiltered, builds a fresh wrapper before it calls fromJson. In those cases the caller gets a non-null wrapper holding a null list. No writer here can produce that state. toJson stores a wrapper with a null list as SQL NULL, and that reads back as a null wrapper. Code that trusts a non-null wrapper to carry a list will probably fail later and far from the read.

One option is to treat such text as a NULL column. That would mean changing every reader to return null instead of a wrapper, and it would quietly accept data that no writer here produces. The other option is to map it to an empty list, but that invents a value. I would rather make the shared helper keep the promise its comment already makes. When Gson yields null for non-null text, fromJson throws JsonSyntaxException itself, naming the text it got. Every reader and alias goes through fromJson, so this one place covers all of them. The exception type is the one callers can already get from corrupt arrays, and it needs the Gson import.

Take toGenre(""). Today it returns a Genres whose values is null. After the fix it throws JsonSyntaxException. The same holds for "   " and "null". toGenre("[\"a\"]") still gives a list holding "a", toGenre("[]") still gives an empty list, and a null column still gives null.

Tests should pin down all three of those outcomes. They should also check that "", blank text and "null" each throw through one reader and one alias, for example toActors and stringToList.

@@ -8,6 +8,7 @@
 package converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,9 +56,19 @@
 
     /** The list in the JSON text, or null for null text. */
     private static List<String> fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
         // Text that is not a JSON array of strings makes Gson throw a JsonSyntaxException, so a
         // corrupt column fails the query that reads it.
-        return json == null ? null : GSON.<List<String>>fromJson(json, STRING_LIST);
+        List<String> list = GSON.<List<String>>fromJson(json, STRING_LIST);
+        if (list == null) {
+            // Gson gives null rather than throwing for empty or blank text and for the JSON
+            // literal null. No writer stores such text, so it fails like any other corrupt value
+            // instead of leaving a reader with a wrapper whose list is null.
+            throw new JsonSyntaxException("Expected a JSON array of strings but was: \"" + json + "\"");
+        }
+        return list;
     }
 
     // Dates
